The architecture page shows its five layers ("1. Applications" through "5. Linux kernel") in the same plain style as the paragraphs under them. In a long page of body text the section titles are hard to spot, so readers cannot quickly scan for a layer. The numbered section titles should stand out from the body text, with the wording, the order and the user's chosen text size unchanged.

Today onCreateView builds one long ArchitectureText string and hands it straight to Architecture.setText. The string uses "\n\n" to separate sections. Each section opens with a line of the form "N. Title", followed by "\n\t" and the paragraph. A plain String has no styling, so the five titles look the same as the body. The only structure a reader gets is the blank lines and the tab indent. Because the text size comes from the TEXT_SIZE preference and is applied to the whole TextView, the titles cannot be made to stand out by size alone.

I want to keep the text as one string in code and style only the title lines. Splitting the page into several TextViews would mean layout changes in a resource I would rather not touch for this. Converting the string to HTML markup would mean rewriting every literal and escaping the apostrophe character. A SpannableString built over the existing text leaves every character as it is. I can add a bold StyleSpan, plus a slight RelativeSizeSpan, over each title. The relative span scales from whatever sp size setTextSize applied, so the user's preference still controls everything and the titles stay proportionally larger.

To find the titles I use a multiline regex, (?m)^\d+\. .+$, run over ArchitectureText. In Java, "." does not match a line terminator, so each match stops right before the "\n\t" that follows a title. The first line starts with "Android OS" and every paragraph line starts with "\t", so only the five title lines match. The fifth title is spread across two literals ("5. " and "Linux kernel"), but concatenation joins it into one line, so it matches too. This avoids hard-coding five offsets that would break as soon as anyone edits the wording.

Here is one example. Under the present lines, "1. Applications" renders at the preference size, 22 sp on a fresh install, in normal weight, the same as the paragraph under it. Under the new lines, that same span renders bold at 1.1 times the view's size, about 24.2 sp for a 22 sp setting. "\tThe applications exist..." stays at 22 sp in normal weight. For a user who chose 30 sp, the titles come out at about 33 sp and the body at 30 sp. setText(CharSequence) keeps Spanned input, so the spans survive. The Heading view is not touched and still shows the layout text at the preference size.

The new imports are Typeface, SpannableString, Spanned, StyleSpan, RelativeSizeSpan, Matcher and Pattern, all from the platform or the Java standard library. The method still returns the same root view, and BasicDetail keeps constructing the fragment with new ArchitectureFragment() as before. A test should check three things: exactly five bold spans exist on the body text, each span's text starts with a digit and ends at a title's last character, and the body's plain text is character for character identical to ArchitectureText.

@@ -7,9 +7,14 @@
 package com.tordetia.learnandroidapp.TheBasics;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 import com.tordetia.learnandroidapp.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArchitectureFragment extends Fragment {
 
@@ -65,7 +73,18 @@
                 "as fast and as efficiently as possible. These include things like controlling the internal radios, turning on the " +
                 "stereo and camera, dealing with power and battery charging, and operating the physical keyboard or buttons on the device. "+
                 "The Linux kernel, like Android, is an open source project and is used widely, particularly on servers in enterprise environments.";
-        Architecture.setText(ArchitectureText);
+        // Each section title sits on its own line as "N. Title"; making it bold and slightly larger
+        // lets readers scan for a layer. The relative size scales from the TEXT_SIZE set above,
+        // and the characters of the text stay exactly as written.
+        SpannableString styledText = new SpannableString(ArchitectureText);
+        Matcher sectionTitle = Pattern.compile("(?m)^\\d+\\. .+$").matcher(ArchitectureText);
+        while (sectionTitle.find()) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), sectionTitle.start(), sectionTitle.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new RelativeSizeSpan(1.1f), sectionTitle.start(), sectionTitle.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Architecture.setText(styledText);
         return root;
     }
 }
